In the local travel list, confirming a delete or an edit can act on the wrong entry, or on no valid position at all. The dialog stays open while the list behind it can change, and the row is only worked out once the user presses "ok". A second confirmation for an entry that is already deleted can remove its neighbour or crash. Confirming must always apply to the entry whose button was tapped, wherever it now sits in the list. If that entry has gone, the dialog should simply close, with nothing deleted, published or opened for editing.

Both confirmed actions in this adapter decide which entry they mean at the last possible moment. The delete handler calls travelLocalModelList.remove(getAdapterPosition()) when "ok" is pressed, and the edit handler passes getAdapterPosition() to setTrvlLocalRequest at the same point. Between the tap and the confirmation a dialog sits on screen, and nothing ties it to the entry the user saw when tapping.

That would be harmless if a holder's position were a stable name for an entry, but it is not. A holder can be bound to another row, it can move when an earlier row goes, and it can lose its position altogether, in which case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The delete handler itself makes this likely, because it publishes the shared list through LiveData, and observers react to that by redrawing. The activity constructs an adapter from the list and hands it the view model and the callback, so a redraw probably means a fresh adapter, which leaves the old holders without a position.

Take a list holding Bus, Taxi and Train, and suppose two delete dialogs are open for Taxi, which a quick double tap can probably produce. The first "ok" removes index 1 and leaves Bus and Train. If the rows have been redrawn by the time the second "ok" arrives, the position is -1 and remove(-1) throws an index exception. If they have not been redrawn, the position is still 1, and the handler silently deletes Train, which the user never chose. The silent case is the worse of the two, since a drafted entry disappears without any sign.

Edit has the same weakness with a different outcome. Suppose the edit dialog for Train is open at index 2 and Bus leaves the list in the meantime. Train is now at index 1. If the holder has been detached, the callback is given -1, and if the adapter has not been told of the removal, it is given 2, which is past the end of a two-entry list. I have not checked what the callback does with such a number, but it most likely indexes the list with it, and neither value is one it should ever receive.

The cure is to remember the entry and not the position. At bind time the holder keeps a reference to the TravelLocalModel it is about to show. When a button is tapped, onClick copies that reference into a final local, so a later rebind of the same holder cannot change what an open dialog refers to. On confirmation the entry's current index is looked up in the list, and only a real index is used.

The smaller alternative is to read getAdapterPosition() at the tap and hold on to the number. That closes the gap for a rebound holder, but it goes stale as soon as anything earlier in the list is removed, and in the double dialog case the saved 1 would still take Train. Guarding only against -1 at confirmation is no better: it stops the crash and leaves the silent wrong delete in place. The list index is the thing that moves, so it cannot be the thing that is remembered.

I also prefer the entry recorded at bind time to one fetched from the list at the tap. The list belongs to the caller and can change before the rows are redrawn, so fetching by position at the tap could already return a different entry from the one on screen. What the user means is the row they are looking at, and the bound reference is exactly that.

The lookup compares with == and not with equals. Two drafts may well carry the same city, from, to and nature of expense, and they must remain separate entries. I do not want the result to depend on whether the model defines equality, so indexOf is the wrong tool here and a short loop does the job.

One refinement matters for ordinary use. The lookup first tries the holder's own position and accepts it when the list still has the tapped entry there. In the common case, where nothing has moved, the handlers therefore use the same index as they do today. It also settles the odd case of one object appearing twice in the list, because the tapped occurrence wins over the first one. Only when that check fails does the loop search from the start, and it returns RecyclerView.NO_POSITION when the entry is absent.

When the entry has gone, the delete handler neither removes nor publishes, and the edit handler does not call the activity, while both still dismiss the dialog. Publishing an unchanged list would only trigger a pointless redraw. I leave the adapter unnotified after a removal, as now, because observers of the LiveData already carry the redraw, and a second signal from here could clash with whatever they do. The comment about when the position is read has to change, since it would leave out that the entry is now fixed at the tap, and the overview at the top should state the new rule.

One consequence needs checking on the activity side. If a saved edit replaces the model object in the list without the rows being bound again, a row would still hold the old object and its buttons would find nothing. With the activity building an adapter from the list, that probably does not arise, and an edit that changes the object in place is unaffected in any case.

A test should bind Bus, Taxi and Train, open two delete dialogs for Taxi, confirm both, and expect Bus and Train to remain with a single publication. Another should open edit for Train, remove Bus from the list, confirm, and expect the callback to receive 1. A third should rebind the holder to a different entry while its dialog is open and check that the originally tapped entry is the one removed. Finally, two entries with identical text should be told apart, and a plain delete with no interference should still remove the tapped index and publish the same list object.

@@ -5,7 +5,9 @@
  * labels the row with "Mode: " plus the nature of expense. Delete removes the entry from the
  * shared list and publishes that list through the view model's LiveData. Edit hands the list and
  * position to the activity callback, so setTrvlViewModels and setTravelLocalInterface must be
- * called before those buttons are used.
+ * called before those buttons are used. Both actions apply to the entry the row showed when its
+ * button was tapped, even if the list changes while the dialog is open, and do nothing once that
+ * entry has left the list.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
@@ -66,6 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull TravelLocalViewHolder holder, final int position) {
         try {
+            // Remembered so that a tap refers to the entry shown and not to a position that can
+            // move.
+            holder.boundEntry = travelLocalModelList.get(position);
             holder.mTvCityFrom.setText(travelLocalModelList.get(position).getStrCity());
             holder.mTvFrom.setText(travelLocalModelList.get(position).getStrFrom());
             holder.mTvTo.setText(travelLocalModelList.get(position).getStrTo());
@@ -122,6 +127,11 @@
         private EditText mEtAmount, mEtReasonDate;
         private CardView mCardViewDialog;
         private ImageView mImgAddMore, mImgDelete, mImgEdit;
+        /**
+         * The entry this row currently shows. It changes when the holder is bound to another row,
+         * so onClick copies it before opening a dialog.
+         */
+        private TravelLocalModel boundEntry;
 
         public TravelLocalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,8 +166,31 @@
             mImgEdit.setOnClickListener(this);
         }
 
+        /**
+         * Returns where the entry sits in the list now, or RecyclerView.NO_POSITION if it is no
+         * longer there. Entries are compared by identity, because two drafts may hold the same
+         * values and still be separate entries.
+         */
+        private int findPosition(TravelLocalModel entry) {
+            // The row's own position is tried first, so an entry that has not moved keeps it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < travelLocalModelList.size()
+                    && travelLocalModelList.get(adapterPosition) == entry) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < travelLocalModelList.size(); i++) {
+                if (travelLocalModelList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            // Fixed at the tap, since the holder may be bound to another row before the user
+            // confirms.
+            final TravelLocalModel clickedEntry = boundEntry;
             switch (v.getId()) {
                 case R.id.imgDelete:
                     // Only the "ok" button deletes; the other button, labelled from a string
@@ -166,11 +199,16 @@
                             "ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when the user confirms, not when delete
-                                    // was tapped. The adapter is not notified here, so any redraw
-                                    // depends on observers of the LiveData set next.
-                                    travelLocalModelList.remove(getAdapterPosition());
-                                    trvlViewModels.getLocalModelLiveData().setValue(travelLocalModelList);
+                                    // The tapped entry is looked up again, as the list may have
+                                    // changed while the dialog was open. If it has already gone,
+                                    // there is nothing to delete or publish. The adapter is not
+                                    // notified here, so any redraw depends on observers of the
+                                    // LiveData.
+                                    int currentPosition = findPosition(clickedEntry);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        travelLocalModelList.remove(currentPosition);
+                                        trvlViewModels.getLocalModelLiveData().setValue(travelLocalModelList);
+                                    }
                                     dialog.dismiss();
                                 }
                             }, context.getResources().getString(R.string.comfirmdialog), new DialogInterface.OnClickListener() {
@@ -185,9 +223,13 @@
                             "ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The whole list and the confirmed position go to the activity
-                                    // callback, which decides how the entry is edited.
-                                    travelLocalInterface.setTrvlLocalRequest(travelLocalModelList, getAdapterPosition());
+                                    // The whole list and the tapped entry's current position go to
+                                    // the activity callback, which decides how the entry is edited.
+                                    // An entry that has left the list is not handed over.
+                                    int currentPosition = findPosition(clickedEntry);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        travelLocalInterface.setTrvlLocalRequest(travelLocalModelList, currentPosition);
+                                    }
                                     dialog.dismiss();
                                 }
                             }, context.getResources().getString(R.string.comfirmdialog), new DialogInterface.OnClickListener() {
